A shipment voucher records when it left and when it arrived, but it cannot say where it stands at a given moment. Callers have to compare two optional dates themselves, and a test for a missing arrival misreads an arrival dated in the future. Let a shipment tell whether, at a chosen moment, it has not left, is under way or has arrived, and how long it has been on the road, with no duration when the times are missing or contradict each other. Also give the last arrival among several shipments, or none while any is open. Existing accessors and the serialized fields stay as they are.

The class holds two moments, shipTime and arriveTime, and today it does nothing with them beyond storing them, handing them back, and comparing, hashing and printing them along with the other fields. getArriveTime returns the field as it stands, and setArriveTime assigns whatever it gets. Any question about the course of a shipment therefore falls to the caller, who has to fetch both dates and work out the answer.

That work looks trivial and is easy to get wrong. The tempting shortcut is to treat a non-null arriveTime as proof of arrival. Nothing in the setter restricts the value to the past, so a planned or expected arrival is as acceptable as a real one. Whether upstream data contains such forecasts still has to be checked, but the type permits them, and a helper that belongs to this object should not rest on the hope that they never occur.

Take a shipment with shipTime 1 March 2024 08:00 and arriveTime 4 March 2024 08:00, looked at on 2 March at 20:00. Under the present lines getArriveTime gives 4 March, a null test says the goods are there, and subtracting the two dates gives 72 hours on the road. Both conclusions are wrong for that moment. With the new methods transitStageAt gives IN_TRANSIT and transitDurationAt gives 36 hours. Asked again on 5 March, the same object gives ARRIVED and 72 hours, because the clock stops at the arrival and does not run on to the moment of asking.

The moment is a parameter and not the current time read inside the method. That keeps the answers repeatable, lets one report judge all its shipments by the same instant, and allows a test to use fixed dates. It also has a useful side effect: a method that takes an argument is not a bean property, so the usual mappers that walk getters should find nothing new to write out. For the same reason I avoid a no-argument method with a get or is prefix, which could quietly add a field to a response.

There is already a shipStatus with its shipStatusStr, and it would be natural to ask why the stage is not read from there. Both are plain strings here, and nothing beside the fields says which codes exist or what they mean. Guessing a mapping would tie this class to a code table it does not own. I derive the stage from the times alone and say so in the comment on TransitStage, so that nobody takes it for a translation of the status. The two can disagree, and then the caller knows which question each one answers.

Three stages are enough: NOT_SHIPPED, IN_TRANSIT and ARRIVED. An enum suits this better than a pair of booleans, since two booleans allow a combination that has no meaning. I nest it in the class because it describes this object's own times and has no life apart from them. No field of that type is kept, so the stored state is the same set of fields as before, and serialVersionUID keeps its value.

The order of the checks matters. Arrival is looked at first, so a shipment with no shipTime and arriveTime 4 March counts as ARRIVED on 5 March. Goods that have arrived must have left, even if nobody recorded when. Checking shipTime first and stopping there would call the same shipment not shipped, which contradicts the better evidence. Before 4 March that shipment is NOT_SHIPPED, because no recorded time has been reached and there is nothing else to go on.

The boundary is inclusive: a time equal to the moment counts as reached. At exactly 08:00 on 4 March the example shipment is ARRIVED, and at exactly 08:00 on 1 March it is IN_TRANSIT with a duration of zero. One small private helper, isReached, holds both the null check and this comparison, so the two times cannot drift apart in how they treat the edge. It compares milliseconds through getTime, which gives the same reading for Date and for its subclasses.

The duration needs more care than the stage. With no shipTime there is no starting point, and before departure there is nothing to measure, so in both cases the result is null. The third case is contradictory data, since the setters never compare the two times: an arrival on 1 March against a shipTime of 3 March would give minus two days. I return null there too. A negative duration would slip into sums and averages unnoticed, and a zero would claim knowledge that the record does not give. Absent values are already represented by null in this class, so that choice fits.

I considered rejecting contradictory times in setArriveTime and decided against it. The setters accept anything today, and a value object filled property by property may well receive arriveTime before shipTime, so a check there would depend on call order and could break callers that work now. Reading tolerantly is safer than writing strictly. The comments on the field and on the setter state that nothing ties the two times together, which is precisely why the reading side has to cope.

The third question is about several shipments. I know that the child-order object holds a List of these in ordShipList, and the obvious thing to ask about such a list is when the whole lot is there. lastArrivalOf answers with the latest arriveTime, but only if every shipment has one. With arrivals on 4 March and 6 March it gives 6 March; if a third shipment has no arrival, it gives null. Skipping the open shipment and answering 6 March would be the dangerous mistake, because it looks like a finished delivery.

A null list and an empty list both give null as well, since an order with no shipments has no last arrival, and the list on the child order may simply never have been set. The method returns the stored Date and not a copy, as getArriveTime does, and its comment says so. I make it static and let it take the list, so the child-order class can stay untouched and anyone holding a selection of shipments can use it too. It does not judge by a moment: the result may lie in the future, and the caller can compare it.

Nothing is cached. The Date objects are mutable and shared with the caller, so a remembered stage could go stale without any setter being called. Reading the fields on every call costs almost nothing and means that a corrected arrival counts at once. The only new dependency is Duration from the standard library, which carries its unit with it, where a bare long would leave each caller to remember that it means milliseconds.

Tests should pin the stage just before, exactly at and just after each of the two times, then with each time missing and with both missing. For the duration they should cover the 36 and 72 hour cases above, the missing shipTime, and the arrival earlier than the departure. For lastArrivalOf they should cover a null list, an empty list, an out-of-order list and one open shipment among finished ones. One more check is worthwhile: a null moment fails with a NullPointerException even on a shipment with no times, because transitStageAt reads the moment first, so the mistake shows up regardless of the data.

@@ -5,10 +5,14 @@
  * list. Equality is decided field by field in declaration order, and the hash is built from the
  * same seven fields in the same order, so the two stay consistent. Child-order objects hold lists
  * of these and rely on these methods for their own comparison, hashing and printing.
+ * The course of a shipment, meaning its stage at a moment, its time on the road and the last
+ * arrival among several, is worked out on demand from the ship and arrival times. The status code
+ * and text play no part in it, and nothing worked out is stored, compared or serialized.
  */
 package com.zenronix.pesapp.extension.ability.bo;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.Date;
 import java.util.List;
 
@@ -17,6 +21,26 @@
      * Serialization version marker; altering it makes older serialized shipments unreadable.
      */
     private static final long serialVersionUID = 5302184279428148916L;
+
+    /**
+     * The stages a shipment passes through, in order. They follow from the recorded times only and
+     * are no translation of the shipStatus codes.
+     */
+    public enum TransitStage {
+        /**
+         * No recorded time has been reached yet.
+         */
+        NOT_SHIPPED,
+        /**
+         * The ship time has been reached, but no arrival time has.
+         */
+        IN_TRANSIT,
+        /**
+         * The arrival time has been reached, whatever the ship time says.
+         */
+        ARRIVED
+    }
+
     private String shipVoucherId;
     private String shipStatus;
     private String shipStatusStr;
@@ -26,6 +50,10 @@
      * into a hash-based collection changes its hash as well.
      */
     private Date shipTime;
+    /**
+     * Null while no arrival is recorded. Nothing ties it to shipTime: it may be set without one, or
+     * lie before it, and the transit methods have to cope with both.
+     */
     private Date arriveTime;
     /**
      * How this list compares and hashes depends on List semantics and on the item class's own
@@ -57,6 +85,10 @@
         return shipTime;
     }
 
+    /**
+     * Hands back the stored Date instance, which may lie in the future; to learn whether the
+     * shipment has arrived by some moment, ask transitStageAt instead of testing this for null.
+     */
     public Date getArriveTime() {
         return arriveTime;
     }
@@ -88,12 +120,76 @@
         this.shipTime = shipTime;
     }
 
+    /**
+     * Takes any value, null and times before shipTime included, and keeps the caller's Date object.
+     * The transit methods read it afresh on each call, so a correction counts at once.
+     */
     public void setArriveTime(final Date arriveTime) {
         this.arriveTime = arriveTime;
     }
 
     public void setShipItemList(final List<CnncExtensionNotAfterSaleApplyShipOrderItemInfoBO> shipItemList) {
         this.shipItemList = shipItemList;
+    }
+
+    /**
+     * Tells how far this shipment has got at the given moment. A time equal to the moment counts as
+     * reached. An arrival outweighs a missing or later ship time, since goods that are there must
+     * have left.
+     *
+     * @param moment the moment to judge by, never null
+     * @return the stage, never null
+     */
+    public TransitStage transitStageAt(final Date moment) {
+        final long at = moment.getTime();
+        if (isReached(this.getArriveTime(), at))
+            return TransitStage.ARRIVED;
+        if (isReached(this.getShipTime(), at))
+            return TransitStage.IN_TRANSIT;
+        return TransitStage.NOT_SHIPPED;
+    }
+
+    /**
+     * Gives the time on the road up to the given moment: from the ship time to the arrival once the
+     * shipment has arrived, and to the moment itself while it is under way.
+     *
+     * @param moment the moment to judge by, never null
+     * @return the time on the road, or null if the shipment has not left yet, has no ship time, or
+     *         is recorded as arriving before it left
+     */
+    public Duration transitDurationAt(final Date moment) {
+        final TransitStage stage = this.transitStageAt(moment);
+        final Date start = this.getShipTime();
+        if (stage == TransitStage.NOT_SHIPPED || start == null)
+            return null;
+        final Date end = stage == TransitStage.ARRIVED ? this.getArriveTime() : moment;
+        final long millis = end.getTime() - start.getTime();
+        // Two times that contradict each other give no answer rather than a negative one.
+        return millis < 0 ? null : Duration.ofMillis(millis);
+    }
+
+    /**
+     * Finds when the last of several shipments arrives, such as those of one child order. The
+     * result is the stored Date instance, not a copy, and may lie in the future.
+     *
+     * @return the latest arrival time, or null if the list is null or empty or any shipment in it
+     *         has no arrival recorded
+     */
+    public static Date lastArrivalOf(final List<CnncExtensionNotAfterSaleApplyShipOrderInfoBO> shipments) {
+        if (shipments == null) return null;
+        Date last = null;
+        for (final CnncExtensionNotAfterSaleApplyShipOrderInfoBO shipment : shipments) {
+            final Date arrival = shipment.getArriveTime();
+            // One open shipment leaves the whole question open.
+            if (arrival == null) return null;
+            if (last == null || arrival.getTime() > last.getTime())
+                last = arrival;
+        }
+        return last;
+    }
+
+    private static boolean isReached(final Date time, final long at) {
+        return time != null && time.getTime() <= at;
     }
 
     @Override
